The credential getters disagree with themselves about empty values. If an empty web token, wantu token, or uniq key or token is cached, the getters return that empty value from memory until it expires. After a restart, the same stored value yields the usual fallback ("wrongWebToken", or "dumyKey" with an empty token). An empty credential should always read as missing, whether it comes from memory or from prefs.

Each getter has two paths. On a memory hit it takes the entry's token and expiry as they are. On a miss it reads prefs, and it turns an empty token into "wrongWebToken" (or {"dumyKey", ""} for the uniq pair) before it ever looks at the expiry. The cache methods store whatever they receive, in memory and in prefs, with no check. So an empty value written by cacheWebToken, cacheWantuToken or cacheUniqKey is treated in two ways. While the process lives, the memory path hands it out. After a restart, the prefs path rejects it. The javadoc on getUniqKeyAndToken already promises that the pair is used only when both values are non-empty, so the memory path breaks a stated contract. WebTokenCallback caches whatever token and uniqkey the server response gives. ChunkFileUploadCallback puts getWebToken's result straight into the wx_web_token parameter. An empty token therefore probably goes out as an empty parameter instead of the sentinel the rest of the code expects.

Take an example. At time T, cacheWebToken(ctx, "", 7200) stores token "" with expiry T + 7,200,000. Today getWebToken at T + 1000 hits memory, the expiry check passes, and it returns "". With the fix it returns "wrongWebToken", which is the same answer the prefs path gives once memory is empty. Likewise, cacheUniqKey(ctx, "", "t", 60) followed by getUniqKeyAndToken today returns {"", "t"}. With the fix it returns {"dumyKey", ""}.

I could refuse empty values in the cache methods instead. That would change what gets written to prefs, and it would leave open what should happen to the previous token. Skipping the write would keep serving an older credential, and clearing it is a stored-format decision I don't want to make here. Checking in the getters keeps storage untouched and puts the rule where the fallback already lives. For the two token getters I fold the emptiness test into the final expiry condition. That makes the else branch that set "wrongWebToken" redundant, so I drop it, and one check covers both paths. In getUniqKeyAndToken I add the two non-empty tests to the existing `channel.getCurrentTime() < expire` condition. Its else branch already assigns the dummy pair, which stays correct and harmless.

Edge cases. A null token read back from prefs is probably possible, but TextUtils.isEmpty treats null and "" alike. An empty entry still sits in the map after the fix, and only the returned value changes. That matches how expired entries are already handled. The comparisons stay as they are: `>=` means expired for the tokens, and `<` means valid for the uniq pair, so equal times still count as expired. Non-empty values behave exactly as before, so existing expectations such as "w1", "t1", {"k", "t"} and the cross-account "month" case still hold. I update the comments next to the expiry checks so they mention the emptiness rule.

A test should cache an empty web token and an empty wantu token and expect "wrongWebToken" immediately, without any time passing. It should cache a uniq pair with an empty key and expect {"dumyKey", ""}. It should also cache a pair with an empty token and get the same result.

@@ -57,13 +57,12 @@
                     webTokenEntry.setToken(webToken);
                     webTokenEntry.setExpireTime(expire);
                     webTokens.put(channel.getAccountId(), webTokenEntry);
-                } else {
-                    webToken = "wrongWebToken";
                 }
             }
-            // Equal times count as expired. An expired entry stays in the map; only the returned
-            // value changes.
-            if (channel.getCurrentTime() >= expire) {
+            // An empty token counts as missing whether it comes from memory or prefs, so an empty
+            // value passed to cacheWebToken is never handed out. Equal times count as expired. An
+            // empty or expired entry stays in the map; only the returned value changes.
+            if (TextUtils.isEmpty(webToken) || channel.getCurrentTime() >= expire) {
                 webToken = "wrongWebToken";
             }
         }
@@ -104,11 +103,10 @@
                     tokenEntry.setToken(webToken);
                     tokenEntry.setExpireTime(expire);
                     wantuTokens.put(channel.getAccountId(), tokenEntry);
-                } else {
-                    webToken = "wrongWebToken";
                 }
             }
-            if (channel.getCurrentTime() >= expire) {
+            // As in getWebToken, an empty token from memory or prefs counts as missing.
+            if (TextUtils.isEmpty(webToken) || channel.getCurrentTime() >= expire) {
                 webToken = "wrongWebToken";
             }
         }
@@ -162,9 +160,12 @@
                     uniqToken = "";
                 }
             }
-            // Strictly less than, so at exactly the expiry time the pair counts as expired,
-            // matching the >= checks in the other getters.
-            if (channel.getCurrentTime() < expire) {
+            // Both values must be non-empty whether they come from memory or prefs, so an empty key
+            // or token passed to cacheUniqKey is never returned. Strictly less than, so at exactly
+            // the expiry time the pair counts as expired, matching the >= checks in the other
+            // getters.
+            if (!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(uniqToken)
+                    && channel.getCurrentTime() < expire) {
                 return new String[]{uniqKey, uniqToken};
             }
         }
